A vendor delivery knows its quoted time only as text, so nobody can ask it how long is left or whether the quote has already passed without parsing that string again elsewhere. Let a delivery give its quoted time as a real moment, say whether a given moment is past it, and say how many minutes remain, rounded up and negative once late. The text carries no time zone, so the caller supplies one. Text that is missing or not in the service's date form, including wording already rewritten for display, must yield no answer rather than a guess. Stored data and JSON stay as they are.

The quoted time is a public String, and its own comment says that it is kept as received and that nothing here parses it. That is fine for storage and awkward for everything else. The questions people have about a quoted delivery time are about time: when is it, how long is left, has it gone by. A string answers none of them.

What I know of the callers points the same way. OrderManager reads the string, runs it through a date helper with the pattern yyyy-MM-dd'T'HH:mm:ss, and writes the result back into the same property. It also copies the property into the fulfillment time of an order. MainPresenter hands it to a validity check and then on to the home screen. So the knowledge of how this text is shaped lives outside the record that owns it, and each new question about time would probably bring another copy of that pattern.

That write-back matters for the design. The property holds service text at first and, after OrderManager has rewritten it, probably some display wording. Whatever I add has to tell the two apart. If the text is in the service's form I can give a moment; if it is anything else the only honest answer is that there is none. The field comment calling it the raw string received is therefore only half true already, and it becomes plainly false once the class parses the text, so I reword it to cover both states.

The tempting alternative is a second persisted field holding a Date, filled when the delivery arrives. It would survive the rewriting for display, but it changes the Realm schema and so needs a migration for installed apps, plus the matching proxy. That is a high price for something derivable from the text. I prefer methods that compute on demand and leave the stored shape alone. The two constants I need are static, which both Gson and Realm leave out of an object's data by default.

The core is one method that returns a Date or null. It reads the text through realmGet$quotedDeliveryTime() rather than the bare field, as toString does for its values, because on a Realm-managed instance the accessor is what leads to the stored value. The other two methods build on it, so the rule for what counts as readable exists once.

The pattern has no offset in it, so a string such as 2024-05-01T18:30:00 does not identify a moment by itself. Silently using the device's zone would be wrong for anyone ordering from a store in another zone, and silently using UTC would be wrong nearly everywhere. I make the caller pass the zone. Which one is right, most likely the store's, is a question for whoever wires this into a screen, and it still has to be checked against what the service means.

Parsing has to be strict. By default SimpleDateFormat rolls impossible values over, so month 13 becomes January of the next year, and its parse also accepts a readable prefix and ignores what follows. The second habit is the dangerous one: a trailing Z or offset would be dropped and the time then read in the caller's zone. I turn leniency off and require the parse position to reach the end of the text. The formatter is created per call, since SimpleDateFormat is not safe to share between threads, and it is given Locale.US so that the device language plays no part.

Take the text 2024-05-01T18:30:00, the zone UTC and a current moment of 18:10:30 UTC that day. Today the delivery offers only those nineteen characters. With the new methods it gives the moment 18:30:00 UTC, says that it is not past the quoted time, and reports 20 minutes left, because 19.5 is rounded up. At 18:41:30 UTC it says that it is past, and the count is -11, since rounding -11.5 up goes towards zero.

Take instead a display text such as 6:30 PM. Today it is simply a string, indistinguishable in type from the service form. With the new code the parse fails, the moment is null, the minute count is null and the past check is false. The count is a Long rather than a long for this reason: zero is a genuine answer, so it cannot also stand for unknown.

Around the quoted time itself there are two edges. Exactly at the quoted moment the delivery is not past it, because the comparison is strictly after, and the count is 0. Thirty seconds later it is past, while the count is still 0 because -0.5 rounds up to zero. A caller deciding on lateness should therefore use the boolean and not the sign of the count, and the method comment says so.

I leave status out of it. It is a plain string with no fixed set of values checked here, and I would have to invent which value means that the food has arrived. The consequence is that a completed delivery still reads as past its quoted time once the clock moves on, so I state that next to the field where a reader would look. The class comment also gains a sentence saying that the quote can be read as a moment and that the result is not stored.

Tests can use plain instances, since nothing here needs an open Realm. They should pin the two clock readings above, the exact moment of the quote and thirty seconds after it, the same text in two zones giving two different moments, and no answer for null, for display wording, for month 13 and for a trailing Z. One more check is worth having: the quoted text is unchanged after all three calls, because existing callers go on reading it as a string.

@@ -3,7 +3,8 @@
  * It holds the quoted time, tracking URL, status and a link to a separate courier record. The
  * courier is its own Realm object with its own primary key, so storing a delivery also involves
  * that courier row, whose key comes from VendorDeliveryCourier.setCompositeKey. Accessors back the
- * generated proxy interface.
+ * generated proxy interface. The quoted time is stored as text only; it can also be read as a moment
+ * and measured against a clock, and neither result is stored.
  */
 package com.bellavia.ordering.model.order;
 
@@ -14,8 +15,24 @@
 import io.realm.com_bellavia_ordering_model_order_VendorDeliveryInfoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VendorDeliveryInfo extends RealmObject
         implements com_bellavia_ordering_model_order_VendorDeliveryInfoRealmProxyInterface {
+
+    /**
+     * Form in which the service sends the quoted time. It carries no time zone.
+     */
+    private static final String QUOTED_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A double, so that dividing by it keeps the part of a minute that is rounded up later.
+     */
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     /**
      * Primary key taken from JSON "id".
@@ -25,7 +42,8 @@
     public String deliveryId;
 
     /**
-     * Kept as the raw string received; nothing here parses it.
+     * Arrives as the raw string from the service, and callers may replace it with display text.
+     * getQuotedDeliveryDate reads the service form as a moment and gives null for anything else.
      */
     public String quotedDeliveryTime;
     /**
@@ -41,7 +59,8 @@
     public String trackingUrl;
 
     /**
-     * Plain string with no fixed set of values checked here; toString leaves it out.
+     * Plain string with no fixed set of values checked here; toString leaves it out. The quoted
+     * time methods ignore it too, so a completed delivery can still read as past its quoted time.
      */
     public String status;
 
@@ -65,6 +84,54 @@
                 + ", courier=" + realmGet$courier()
                 + ", trackingUrl='" + realmGet$trackingUrl() + '\''
                 + " }";
+    }
+
+    /**
+     * Reads the quoted time as a moment. The whole text has to be in the service's form: a trailing
+     * offset is refused rather than ignored, and impossible dates are not rolled over.
+     *
+     * @param zone time zone the quoted time is meant in, since the text does not name one
+     * @return the quoted moment, or null when the text is missing or in any other form
+     */
+    public Date getQuotedDeliveryDate(TimeZone zone) {
+        String quotedTime = realmGet$quotedDeliveryTime();
+        if (quotedTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUOTED_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date quotedDate = format.parse(quotedTime, position);
+        if (quotedDate == null || position.getIndex() != quotedTime.length()) {
+            return null;
+        }
+        return quotedDate;
+    }
+
+    /**
+     * Tells whether the given moment is later than the quoted time. The quoted moment itself is not
+     * past, and a quoted time that cannot be read is never past.
+     */
+    public boolean isPastQuotedTime(Date now, TimeZone zone) {
+        Date quotedDate = getQuotedDeliveryDate(zone);
+        return quotedDate != null && now.after(quotedDate);
+    }
+
+    /**
+     * Minutes from the given moment to the quoted time, rounded up and negative once it is late.
+     * During the first minute of lateness this is still 0, so use isPastQuotedTime to decide
+     * whether the delivery is late.
+     *
+     * @return the minutes left, or null when the quoted time cannot be read
+     */
+    public Long getMinutesUntilQuotedTime(Date now, TimeZone zone) {
+        Date quotedDate = getQuotedDeliveryDate(zone);
+        if (quotedDate == null) {
+            return null;
+        }
+        long millisLeft = quotedDate.getTime() - now.getTime();
+        return (long) Math.ceil(millisLeft / MILLIS_PER_MINUTE);
     }
 
     @Override
